When the list misbehaves on a screen, nothing in the log tells us what it did. A selection for a position the list does not have vanishes silently, a refill does not say how many old views the adapter took back, and a release, tap or scroll state change leaves no trace. We want a warning whenever a requested selection is lost, and, for anyone who turns on debug logging for this view, short lines covering refills, selection and scroll correction after layout, state changes, releases and taps. Scrolling, clicks and listener calls must stay exactly as they are.

The view makes its decisions in a handful of places and keeps quiet in all of them. From outside, a list that jumps to the wrong place, refills slowly or ignores a finger looks the same whatever the cause. I want the log to carry the numbers each decision rests on, without altering any decision.

The clearest gap is in layoutDone. The first branch runs only when mPendingSelection is at least 0 and less than getChildCount(). Anything else falls into the other branch, which merely clamps the current scroll, and afterwards mPendingSelection is set to -1. A request for a position that does not exist yet is therefore forgotten for good, not postponed, and nobody is told.

Take a list with 5 children and a pending selection of 12. Today 12 fails the bound, the list stays at its clamped scroll position, the field becomes -1 and the log is empty. With the new lines the same path is taken, but first a warning reads "selection 12 dropped, the list has 5 children". Whoever asked for the position too early can see both numbers at once.

I make that one a warning, written without any switch, because a request has really been lost. The value -1 is the field's own mark for no request, so it must not warn, or every ordinary layout would. That also means a caller passing exactly -1 is indistinguishable from no request and stays silent, while another negative number does warn. Selecting position 0 on an empty list warns too. It is harmless, but it is still a request that did nothing, and one line per request is tolerable.

A selection that is accepted can also end up somewhere surprising, because the wanted offset goes through clampScroll. Say the chosen child has its top at 1810 and the top padding is 10, so the wanted offset is 1800, and suppose clampScroll returns 1200. Today the list simply stands at 1200. Now a debug line names the item, the wanted 1800 and the 1200 it gets, followed by the content height and view height. A bad content height coming from the layout code would show there straight away. The other branch gets a line only when clamping moves the list, so layouts that change nothing add nothing.

I write these lines before calling scrollTo rather than after. A scroll can probably reach the scroll listener, and a listener might ask for another selection in turn. Logging afterwards could then print a field that has already been overwritten. Logging first keeps the message about the request being handled, and the order of scrolling and notification is untouched.

The refill loop is the next blind spot. It calls getView for every item up to count, and offers an old child only when the position existed before and its type matches. Whether the adapter actually uses what it is offered is invisible, yet that is what separates a cheap refresh from rebuilding every item. With old types 0, 0, 1 and new types 0, 1, 1, views are offered at positions 0 and 2 and null is passed at position 1. If the adapter returns the offered view only at position 0, today there is no sign of it; the new line says 3 items filled and 1 of 2 offered views reused, along with the elapsed milliseconds.

I count offered and reused separately because a low figure means different things. Few offers point at changed types or a grown list; many offers and little reuse point at the adapter ignoring convertView. The identity comparison between child and convertView is enough to tell. The time covers removing the old views and the whole loop, but not the layout that requestLayout asks for, so it must not be read as the full cost of a refresh. The counters and clock reads are trivial beside a getView call, so I leave the counters and the first clock read unguarded and guard only the message.

Scroll states deserve a line because several screens act on SCROLL_STATE_IDLE, and some compare the last visible item with the total when it arrives. If such a screen fails to react, the first question is whether the state ever became idle and whether the list had reached its end. The line therefore names the old and new state, gives the scroll against its maximum, and says when there is no listener. It sits inside the existing check that the state differs, so repeated reports stay silent.

On release, the velocity is compared with mMinimumVelocity and getMaxScroll() must be above 0 for a fling to start. I log the velocity, the minimum and the scroll range just before that test, which explains either outcome. In the tap code, a hit names the item and a miss now says so; a tap that lands between items currently ends with no clue at all. I record the position and coordinates only, not the item id, since an id may be business data and is not needed to locate the fault.

Logging each scroll step was the tempting alternative and I decide against it: it would flood the log during a drag and hide the few lines that explain something. Debug lines are guarded by Log.isLoggable, which is off for DEBUG by default and can be switched on for the tag on a device. A constant switch in the source would need a rebuild for each investigation. The tag has 15 characters, within the 23 that older Android versions allow for that call.

A test should pin down that a selection of 12 on 5 children warns once and leaves the scroll as before, that a layout with no pending request does not warn, and that a selection near the end lands on the same clamped offset with debug on and off. It should also confirm that listener calls and item clicks keep their order and arguments, and that getView is still called once per item. No caller has to change, since every signature stays as it is.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +31,11 @@
 		void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 	}
 
+	/**
+	 * Debug lines are written only when this tag is loggable at DEBUG (setprop log.tag.PLA_AbsListView DEBUG).
+	 */
+	private static final String TAG = "PLA_AbsListView";
+
 	private ListAdapter mAdapter;
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -129,6 +136,9 @@
 			oldChildren[i] = getChildAt(i);
 		}
 		int[] oldTypes = mChildTypes;
+		int offered = 0;
+		int reused = 0;
+		long startTime = SystemClock.uptimeMillis();
 		removeAllViewsInLayout();
 		mChildTypes = new int[count];
 		for (int i = 0; i < count; i++) {
@@ -136,12 +146,22 @@
 			View convertView = i < oldChildren.length && i < oldTypes.length && oldTypes[i] == mChildTypes[i]
 					? oldChildren[i] : null;
 			View child = mAdapter.getView(i, convertView, this);
+			if (convertView != null) {
+				offered++;
+				if (child == convertView) {
+					reused++;
+				}
+			}
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = generateDefaultLayoutParams();
 			}
 			addViewInLayout(child, -1, params, true);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "filled " + count + " items, " + oldChildren.length + " before; adapter reused " + reused
+					+ " of " + offered + " views offered, " + (SystemClock.uptimeMillis() - startTime) + " ms");
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -156,9 +176,24 @@
 	 */
 	protected void layoutDone() {
 		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
-			scrollTo(0, clampScroll(getChildAt(mPendingSelection).getTop() - getPaddingTop()));
+			int wantedY = getChildAt(mPendingSelection).getTop() - getPaddingTop();
+			int newY = clampScroll(wantedY);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "selecting item " + mPendingSelection + " at " + wantedY + ", going to " + newY
+						+ " from " + describeScroll());
+			}
+			scrollTo(0, newY);
 		} else {
-			scrollTo(0, clampScroll(getScrollY()));
+			// -1 means that no selection was asked for
+			if (mPendingSelection != -1) {
+				Log.w(TAG, "selection " + mPendingSelection + " dropped, the list has " + getChildCount()
+						+ " children");
+			}
+			int newY = clampScroll(getScrollY());
+			if (newY != getScrollY() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scroll out of range after layout, going to " + newY + " from " + describeScroll());
+			}
+			scrollTo(0, newY);
 		}
 		mPendingSelection = -1;
 		invokeOnScroll();
@@ -204,8 +239,33 @@
 				mAdapter == null ? 0 : mAdapter.getCount());
 	}
 
+	/**
+	 * For the log: where the list stands and the heights its scroll range follows from.
+	 */
+	private String describeScroll() {
+		return "scroll " + getScrollY() + " of " + getMaxScroll() + ", content height " + mContentHeight
+				+ ", view height " + getHeight();
+	}
+
+	private static String scrollStateName(int scrollState) {
+		switch (scrollState) {
+		case OnScrollListener.SCROLL_STATE_IDLE:
+			return "idle";
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return "touch scroll";
+		case OnScrollListener.SCROLL_STATE_FLING:
+			return "fling";
+		default:
+			return String.valueOf(scrollState);
+		}
+	}
+
 	private void reportScrollStateChange(int newState) {
 		if (newState != mScrollState) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scroll state " + scrollStateName(mScrollState) + " -> " + scrollStateName(newState)
+						+ ", " + describeScroll() + (mOnScrollListener == null ? ", no listener" : ""));
+			}
 			mScrollState = newState;
 			if (mOnScrollListener != null) {
 				mOnScrollListener.onScrollStateChanged(this, newState);
@@ -267,6 +327,10 @@
 			if (mIsBeingDragged) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "released at velocity " + velocityY + ", a fling needs more than "
+							+ mMinimumVelocity + "; " + describeScroll());
+				}
 				if (Math.abs(velocityY) > mMinimumVelocity && getMaxScroll() > 0) {
 					mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getMaxScroll());
 					reportScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
@@ -308,9 +372,15 @@
 			View child = getChildAt(i);
 			if (contentX >= child.getLeft() && contentX < child.getRight() && contentY >= child.getTop()
 					&& contentY < child.getBottom()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tap at " + contentX + "," + contentY + " hit item " + i);
+				}
 				performItemClick(child, i, mAdapter.getItemId(i));
 				return;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tap at " + contentX + "," + contentY + " hit none of " + getChildCount() + " items");
 		}
 	}
 
